When someone is about to load a task over unsaved edits, the prompt only says that unsaved changes exist and will be lost. It never says which ones, so the user must choose between saving and discarding from memory, or cancel and go back to look.

Let the code that opens the prompt supply short descriptions of the unsaved edits, and show them with their number beneath the question. A long set must not make the dialog grow without limit, and Enter should still save. Callers that supply nothing must get exactly today's prompt.

The dialog takes only a parent shell, and its body is one label with a fixed message. That message says that there are unsaved changes to the task configuration, that loading a new task loses them, and asks whether to save. Nothing in it depends on what was edited. One mistyped character and an hour of work produce the same sentence, and the user has to decide on saving or discarding without any help from the dialog.

The cause is simply that the dialog has no way to receive that information. It can't work it out by itself either, because it holds no task and no earlier state to compare with, only the shell and the returnAction that a listener fills in later. So the descriptions have to come from whoever opens it. A list of short strings is the right shape: the dialog needs to display the edits, not understand them, and it stays free of any dependency on the task model.

TaskEditorController opens the dialog with just the shell and then reads getReturnAction. That call has to keep compiling and keep giving the same prompt, so I keep the one-argument constructor and let it pass an empty list to a second constructor. An empty list means no list area at all. Until the controller is taught to pass descriptions its users see no difference; that is a follow-up in the controller, and whether it already tracks individual edits still has to be checked there.

I considered working the descriptions into the label text, which would need no extra widgets. It breaks down with volume: a label doesn't scroll, so forty edits would give a dialog perhaps taller than the screen, with the buttons pushed out of reach. A read-only multi-line Text with a vertical scroll bar copes with any number, and the user can also select and copy from it. I put it in a titled Group, which gives it a heading and lets me set a GridLayout of my own without relying on whatever layout the superclass gives the outer composite.

Size needs care in both directions. For height, I show one line per description up to eight and let the rest scroll. The title carries the total, so a user who sees eight entries still knows whether there are more. For width, an unconstrained Text would stretch to its longest line, so I give it the preferred width of the message label and turn on wrapping. Since a wrapped description takes more than one line, each entry starts with a dash to keep the boundaries readable. In that case fewer than eight entries may be in view at once, which the scroll bar covers.

Keyboard focus is the less obvious consequence. Today the body holds only a label, which takes no focus, so focus lands among the buttons. A Text in the body comes before the button bar and would probably receive the focus when the shell opens, and a multi-line Text keeps Enter for itself. Save is probably the shell's default button, and pressing Enter would then stop saving. So create gives focus to saveButton when there are descriptions. I leave focus alone when there are none, because moving it there would change the existing prompt for no reason.

Two inputs show the difference. With two edits, say "Start date moved" and "Trial count changed", the present dialog shows just the general message. With those strings passed in, the same message is followed by a group titled "Unsaved changes (2)" holding "- Start date moved" and "- Trial count changed", two lines high. With twelve edits the present dialog again shows the identical message, while the new one has the title "Unsaved changes (12)", a box eight lines high, and the remaining entries reachable by scrolling.

I copy the list in the constructor, because the dialog's widgets are built later, when create runs, and the caller may go on changing its own list in between. The order is kept as given, since the caller knows best whether to sort by time or by section. The three button listeners and getReturnAction don't depend on the descriptions, so the outcome of each button is the same with or without them.

A test should pin down both paths. Built with the shell alone, or with an empty list, the dialog area should contain the label and no group. Built with two descriptions, the group title should carry the count and the text should hold both entries in order, each on its own line with no trailing empty one. A case with more than eight should check that the height hint stops at eight lines, and one that alters the caller's list after construction should find the displayed entries unaffected. Focus is worth a manual check on each platform.

@@ -2,17 +2,26 @@
  * Three-way prompt shown before a task is loaded over unsaved edits: save and continue, discard
  * and continue, or cancel. create attaches a listener to each button. The save and discard
  * listeners set the return code to OK, store an UnsavedChangesChoice in returnAction and close the
- * dialog, so callers read getReturnAction after the dialog returns.
+ * dialog, so callers read getReturnAction after the dialog returns. A caller that can describe the
+ * unsaved edits passes the descriptions in, and the prompt lists them below its question.
  */
 package app.task.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.Platform2;
 import t3.utils.gui.dialogs.BaseDialog2;
@@ -23,8 +32,26 @@
      */
     UnsavedChangesChoice returnAction;
 
+    /**
+     * Height limit of the change list, in lines; anything beyond it is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_LINES = 8;
+
+    /**
+     * Descriptions of the unsaved edits in display order, empty if the caller gave none.
+     */
+    private final List<String> changes;
+
     public UnsavedChangesDialog(Shell parentShell) {
+        this(parentShell, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param changes one short description per unsaved edit, listed in the given order
+     */
+    public UnsavedChangesDialog(Shell parentShell, List<String> changes) {
         super(parentShell);
+        this.changes = new ArrayList<>(changes);
     }
 
     @Override
@@ -39,6 +66,10 @@
         saveButton.addSelectionListener(new SaveSelectionListener(this));
         discardButton.addSelectionListener(new DiscardSelectionListener(this));
         cancelButton.addSelectionListener(new DialogOkListener(this));
+        if(!changes.isEmpty()) {
+            // The change list would otherwise take the focus and keep Enter from saving.
+            saveButton.setFocus();
+        }
     }
 
     @Override
@@ -48,7 +79,32 @@
         Label label = new Label(composite, SWT.NONE);
         label.setText("You have made unsaved changes to your task configuration. If you load a new task now, " +
                 "those changes will be lost.\n\nWould you like to save your changes?");
+        if(!changes.isEmpty()) {
+            createChangeList(composite, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
         return composite;
+    }
+
+    private void createChangeList(Composite parent, int width) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText("Unsaved changes (" + changes.size() + ")");
+        group.setLayout(new GridLayout());
+
+        StringBuilder lines = new StringBuilder();
+        for(String change : changes) {
+            if(lines.length() > 0) {
+                lines.append(Text.DELIMITER);
+            }
+            lines.append("- ").append(change);
+        }
+        Text list = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        list.setText(lines.toString());
+
+        // Long descriptions wrap at the width of the message instead of stretching the dialog.
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        layoutData.widthHint = width;
+        layoutData.heightHint = Math.min(changes.size(), MAX_VISIBLE_LINES) * list.getLineHeight();
+        list.setLayoutData(layoutData);
     }
 
     @Override
